The test base reaches into the network service's private HTTP client in two places, and each repeats the same reflective lookup by the field name "httpClient". If that field is renamed, both spots must be found and fixed together. The lookup should live in one place, with reading the client and replacing it both going through it, and with no change in what the tests see.

Two methods open `NetworkService`'s private `httpClient` field by reflection. `httpClient()` calls `getDeclaredField("httpClient")` and `setAccessible(true)`, casts what it reads to `OkHttpClient`, and turns any `ReflectiveOperationException` into an `AssertionError`. `intercept` repeats the same lookup and `setAccessible` call, then casts the current value itself before it builds the new client with the interceptor. The field name is therefore written out twice. The casting read is also written out twice, even though `httpClient()` already gives exactly that value. `waitForTheNetworkToSettle`, `stopTheServer` and `intercept` all depend on the same field, so one shared place for its lookup is the natural fix.

I want a private static helper that finds the field and opens it. It declares `NoSuchFieldException` instead of catching it. `httpClient()` then reads through the helper inside its existing try block, so its `ReflectiveOperationException` catch still turns a failure into the same `AssertionError`. `intercept` sets the field through the helper and reads the current client with `httpClient()`, which replaces its own casting read. I considered a wider helper that takes any class and field name and also covers `daoSession` in `fetchedAndHeld` and `mListener` in `pull`. Those are single, unrelated lookups, though, and folding them in would spread the change over the whole file for no real duplication. A helper that swallows the checked exception inside itself would also change `intercept`, because today a missing field leaves `intercept` as a `NoSuchFieldException`, and callers such as the one in `MyShiftsTest` only declare `throws Exception`.

Exceptions need care, because the order of evaluation matters. In `httpClientField().set(service, httpClient()...)` the receiver is evaluated first. If the field is missing, `intercept` still fails with `NoSuchFieldException`, exactly as it does today, before `httpClient()` runs. If the field exists, `httpClient()` cannot fail, because it finds and opens the field again through the same helper, so its `AssertionError` wrapping never applies there. The `updateBaseUrl` rebuild after the swap stays as it is.

Take two examples. `stopTheServer` calls `httpClient().connectionPool().evictAll()`. Today that reads `service`'s `httpClient` value via a local lookup. With the helper it reads the same value, and the same pool is evicted. `intercept` with an interceptor that holds the shift request works the same way: before and after, the field ends up holding `oldClient.newBuilder().addInterceptor(interceptor).build()`, and the API client is rebuilt on it.

No caller-visible name or signature changes. `httpClient()` stays private and keeps its return type, and `intercept` keeps `throws Exception`. The existing tests that intercept calls and wait for the network to settle exercise both paths, so they are what pins down that nothing changes. A rename of the service's field now shows up as one string in one helper.

@@ -218,12 +218,17 @@
     /** The HTTP client that the app's network service calls the server with. */
     private OkHttpClient httpClient() {
         try {
-            Field field = NetworkService.class.getDeclaredField("httpClient");
-            field.setAccessible(true);
-            return (OkHttpClient) field.get(service);
+            return (OkHttpClient) httpClientField().get(service);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The network service's field that holds its HTTP client, opened to the test. */
+    private static Field httpClientField() throws NoSuchFieldException {
+        Field field = NetworkService.class.getDeclaredField("httpClient");
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -243,9 +248,7 @@
 
     /** Puts the interceptor in the way of the app's later calls to the server. */
     protected void intercept(Interceptor interceptor) throws Exception {
-        Field field = NetworkService.class.getDeclaredField("httpClient");
-        field.setAccessible(true);
-        field.set(service, ((OkHttpClient) field.get(service)).newBuilder().addInterceptor(interceptor).build());
+        httpClientField().set(service, httpClient().newBuilder().addInterceptor(interceptor).build());
         // A null URL rebuilds the API client from the session's URL, on the new HTTP client.
         Method rebuild = NetworkService.class.getDeclaredMethod("updateBaseUrl", String.class);
         rebuild.setAccessible(true);
